The WeChat share logic is hard to follow because almost all of it sits inside the Glide callback. Building the webpage message, mapping the share type to a WeChat scene and sending the request are tangled with image loading. The share flow should read as plain steps, with the image callbacks deciding only whether a thumbnail is attached. Observable behaviour must stay exactly the same.

Today `shareWechat` does everything inline. It builds a `WXWebpageObject` and a `WXMediaMessage` from the share bean, then starts a Glide bitmap load with an anonymous `SimpleTarget`. That anonymous class holds two callbacks and a private `send()` helper. The helper builds the `SendMessageToWX.Req`, switches on `shareType` to pick the scene and calls `mIWXAPI.sendReq`. The request and scene logic depend only on `shareType`, the message and the presenter's API handle, not on the loaded image. Yet they live inside an object whose only job should be reacting to the image load. So a reader has to go three levels deep to see how a share type becomes a WeChat scene. That logic also cannot be reached without going through Glide.

I plan to pull two pieces out into private methods of the presenter. `buildWebpageMessage(shareBean)` returns the message with URL, title and description set. `sendToWechat(shareType, mediaMessage)` holds the request construction, the scene switch and the send. The anonymous target keeps its two callbacks. `onResourceReady` sets `thumbData` from the bitmap and calls `sendToWechat`. `onLoadFailed` calls it with no thumbnail. I considered turning the target into a named inner class instead. That would still tie the send logic to the image-loading type, and it adds more structure than it removes. Methods on the presenter are the smaller step and keep the callbacks to one or two lines each.

Behaviour must not move. The message is still built before the load starts, and it is the same `final` instance that the thumbnail is written into. The send still happens only from the callbacks, so `shareWechat` still returns before anything reaches WeChat. The comment about `getView()` stays true. The switch keeps both cases and stays without a default, so an unknown share type still leaves `req.scene` untouched, and I carry its comment along with it. A null `shareType` still fails at the switch inside the callback, just as before. `transaction` stays "webpage". `mIWXAPI` is a field of the presenter, so the new method reaches it directly.

Two examples. With `shareType` "WXSceneTimeline" and an image that loads, the current code sets `thumbData` and sends a request with `scene` set to `WXSceneTimeline`. The new code does the same through `sendToWechat`. With `shareType` "QQ" and a failed load, the current code sends a request with no thumbnail and `scene` left as the request's own initial value. The new code reaches `sendToWechat` from `onLoadFailed` with the same unchanged message and produces the same request.

Nothing outside the class changes. The public signature of `shareWechat(String, ModuleShareBean)` stays, so the activity's call with `shareBean.getType()` and its bean compiles and behaves as now. A test would mock the API handle, call `sendToWechat` with each of the two scene names and an unknown name, and pin the resulting `scene`, `transaction` and message. Separately, it should check that `buildWebpageMessage` copies URL, title and intro from the bean.

@@ -51,12 +51,7 @@
     }
 
     public void shareWechat(final String shareType, ModuleShareBean shareBean) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.getShareUrl();
-
-        final WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-        mediaMessage.title = shareBean.getShareTitle();
-        mediaMessage.description = shareBean.getShareIntro();
+        final WXMediaMessage mediaMessage = buildWebpageMessage(shareBean);
 
         // The send happens asynchronously in Glide's callbacks, so shareWechat returns before
         // anything reaches WeChat. getView() must still return the attached activity at that
@@ -67,33 +62,41 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The loaded bitmap becomes the thumbnail bytes before sending.
                         mediaMessage.thumbData = ImageUtils.getByteFromBitmap(resource);
-                        send();
+                        sendToWechat(shareType, mediaMessage);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        send();   // without a thumbnail
-                    }
-
-                    private void send() {
-                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "webpage";
-                        req.message = mediaMessage;
-                        // A shareType other than the two names leaves req.scene untouched by this
-                        // code.
-                        switch (shareType) {
-                            case "WXSceneSession":
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                break;
-                            case "WXSceneTimeline":
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                break;
-                        }
-                        mIWXAPI.sendReq(req);
+                        sendToWechat(shareType, mediaMessage);   // without a thumbnail
                     }
                 });
+    }
 
+    private WXMediaMessage buildWebpageMessage(ModuleShareBean shareBean) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareBean.getShareUrl();
 
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+        mediaMessage.title = shareBean.getShareTitle();
+        mediaMessage.description = shareBean.getShareIntro();
+        return mediaMessage;
+    }
+
+    private void sendToWechat(String shareType, WXMediaMessage mediaMessage) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = mediaMessage;
+        // A shareType other than the two names leaves req.scene untouched by this
+        // code.
+        switch (shareType) {
+            case "WXSceneSession":
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case "WXSceneTimeline":
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+        mIWXAPI.sendReq(req);
     }
 
 
